Tests can only tap the first card whose game name matches. Some games, such as Cash Pop, show one card per draw, so several cards on the results list carry the same game name, and a test has no way to reach the second or a later one. The card-tapping helper should accept an optional count, starting from 0, that says which of the same-named cards to tap, in list order. Existing two-argument calls must behave exactly as today. When there are too few matching cards, the failure should say how many were found.

Today tapCard takes the first tab's RecyclerView and walks its adapter positions one at a time. For each position it calls scrollToPosition and idles the main looper. It then looks through every child laid out at that moment. At the first child whose txtResGame text equals the game name, it sends a down and an up at the card's centre and returns. The search stops at the first match, so a game with several cards, one per draw, can only be tapped at its earliest card. A test that wants to check what happens when a later draw's card is tapped has no way to ask for it.

I want a three-argument form, tapCard(activity, game, occurrence), that counts same-named cards in list order from 0 and taps the one at the given count. The two-argument form stays and passes 0. Callers such as tapCard(activity, "Cash Pop") and tapCard(activity, "Powerball") then keep compiling and keep tapping the same card they tap now.

The counting is the delicate part, because of how the loop scans. After scrollToPosition(i) the layout keeps every child that still fits on screen. The child at position 1 is usually still laid out when the loop moves on to i = 2, 3 and so on, so a plain counter would count the same card once for every scroll that leaves it visible. I key the count on list.getChildAdapterPosition(card) and keep the positions in a Set. A matching card counts only when the add succeeds, which means its position has not been seen before. The card is tapped once the set's size goes past the occurrence asked for. I prefer a set to remembering the last position, because nothing guarantees that children come back from getChildAt in ascending adapter order.

Here is an example with made-up data. Suppose position 0 shows Powerball, position 1 shows Cash Pop and position 2 shows Cash Pop, and all three fit on screen. Today tapCard(activity, "Cash Pop") taps position 1 and nothing can reach position 2. With the new lines, the call with occurrence 0 finds position 1, the set grows to size 1, and since 1 is not at most 0 it taps position 1, the same as before. The call with occurrence 1 first reaches position 1 on the i = 0 scroll. The set grows to 1, which is at most 1, so it moves on. Position 2 then makes the size 2 and is tapped.

Behaviour at occurrence 0 has to match today's exactly, and I checked it against the new condition. The first matching child always makes a fresh entry, so add returns true. The size becomes 1, which is not at most 0, so that first child is tapped at the same point in the scan where the old code tapped it. The tap itself is unchanged: the centre coordinates, the two MotionEvents, the one-second idleFor, computeScroll on the drawer and the final idle all stay as they are.

A child that is being removed can report NO_POSITION. Several such children would share one set entry. For occurrence 0 that makes no difference, since the first match is tapped before any sharing matters. For a higher occurrence, the case is a transient layout state that idling the looper should mostly clear, and it is probably not worth special handling. A negative occurrence makes no sense and would otherwise tap the first match without complaint, so I reject it with an IllegalArgumentException before touching the list.

The failure path needs care. The closing comment says the throw is reached only when no laid-out card matches. With an occurrence that is no longer true, because it is also reached when matches exist but there are too few of them, so I rewrite the comment. For occurrence 0 the message stays exactly "no card for " followed by the game, so a test that depends on that text sees no change. For a higher occurrence the message states how many distinct matching cards were found and which occurrence was asked for. That tells the author at once whether the data served lacks the extra draw or the count is off by one.

Outside the method, the file-level comment lists what the UI helpers do, so I extend it by one sentence about the choice of card. The change needs java.util.HashSet and java.util.Set, imported beside the other java imports. No other helper changes. serve, serveDefault, defaultData, setMenuActionCount and pick are untouched, and the search still covers only tab 0, as it does now.

I considered other shapes, such as matching on a card's draw-time text or passing an adapter position directly. Matching on draw time would tie the helper to another view id whose contents depend on the data served. An adapter position would make tests count Powerball and every other game between them, so the test would break whenever the served data gains a game. Counting only cards with the same name keeps the argument meaningful against the edited data that tests pass to serve.

A test built on this should serve data with two draws of one game, then tap with occurrences 0 and 1 and check that the second tap opens the later draw rather than the earlier one. It should also call with an occurrence one past the number of draws and assert that the AssertionError message reports the count found.

@@ -2,7 +2,8 @@
  * Test helpers that start LotteryStandInServer on JSON draw data, taken either from the file named
  * by the "standin.data" system property or from a temporary copy of edited data. They also drive a
  * launched ResultsActivity. The helpers that act on the UI, pick and tapCard, idle the main looper
- * afterwards, so posted work has run before the test checks anything.
+ * afterwards, so posted work has run before the test checks anything. tapCard taps the first card
+ * showing a game name unless told which of several such cards, in list order, to tap.
  */
 package com.valvalio.galotto;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,7 +66,21 @@
     }
 
     static void tapCard(ResultsActivity activity, String game) {
+        tapCard(activity, game, 0);
+    }
+
+    /**
+     * Taps the card for game that comes occurrence-th in list order, counting from 0, for games
+     * that show one card per draw and so have several cards with the same name.
+     */
+    static void tapCard(ResultsActivity activity, String game, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
         RecyclerView list = PrintResultsScreen.<LottoFragment>tab(activity, 0).getRecyclerView();
+        // Adapter positions of the matching cards counted so far. A card stays laid out across
+        // several scrolls, so it is met more than once and must be counted only the first time.
+        Set<Integer> counted = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A RecyclerView only lays out children near the visible area, so each position is
             // scrolled to before its cards are searched.
@@ -72,6 +89,11 @@
             for (int c = 0; c < list.getChildCount(); c++) {
                 View card = list.getChildAt(c);
                 if (game.equals(((TextView) card.findViewById(R.id.txtResGame)).getText().toString())) {
+                    // Skips a card met before, and each new match until occurrence of them have
+                    // been counted.
+                    if (!counted.add(list.getChildAdapterPosition(card)) || counted.size() <= occurrence) {
+                        continue;
+                    }
                     float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
                     // A down and an up at the card's centre, 10 ms apart, make a tap for the
                     // list's item-touch listeners.
@@ -85,7 +107,12 @@
                 }
             }
         }
-        // Reached only when no laid-out card shows a game name equal to the one given.
-        throw new AssertionError("no card for " + game);
+        // Reached only when fewer than occurrence + 1 laid-out cards show a game name equal to the
+        // one given.
+        if (occurrence == 0) {
+            throw new AssertionError("no card for " + game);
+        }
+        throw new AssertionError("only " + counted.size() + " card(s) for " + game + ", none at occurrence "
+                + occurrence);
     }
 }
